The shared title bar has room for a second icon on the right, but a screen gets no help using it: only the first right button can be filled and made clickable from the base activity. Screens that need two actions, such as search and share, must handle the second one by hand. Let a screen ask for that second icon together with its title and its right text or right icon, with titles given as plain text or as string resources. Its taps should be handled separately from the first button's, and it should be possible to swap or hide it while the screen is open. Existing screens must look and behave as they do now.

The base activity already knows about the second icon on the right. initToolBar looks up top_right_r_view and top_right_r_image next to the first right button's views, so after any title setter has run both are available. What is missing is everything after the lookup. setTitleBarRight makes top_right_text visible, setTitleBarRightImage makes top_right_image visible, and mRightClick sends taps on top_right_view to rightClick. Nothing in that family does the same for the second pair.

The result is a half-finished feature. A screen with two actions can use the shared helper for one of them, and then has to set visibility, image and click listener itself for the other. That is the kind of repetition the title setters exist to prevent, and each hand-written version can forget one of the steps. An icon that appears but ignores taps is the most likely slip.

I want the second icon to follow the pattern that is already there: a setter that shows it, a method that wires the click, and an empty hook that a subclass overrides. So setRightRView does the showing, mRightRClick does the wiring and rightRClick is the hook. The names borrow the r that the view fields already carry, so someone who knows top_right_r_view can find the matching methods without a search.

The alternative would be to send both icons to rightClick and let the screen tell them apart. That would mean giving rightClick a parameter, which breaks every override, or having the screen remember which view was touched. A separate hook costs one empty method and leaves rightClick alone. Passing a listener into the setter is also possible, but the left and right buttons both use overridable methods, and a third style in the same bar would be harder to read.

For the title setters I add three-argument overloads instead of widening the existing ones. The two-argument calls still resolve to the same methods as before, because the number of arguments differs, so no current call becomes ambiguous. There is a text form and an icon form for the first button, and each takes the title either as a string or as a string resource id. In the resource form of setTitleBarRight the right text is a resource id too, as it already is in the two-argument version.

The overloads delegate to the two-argument setters and then call setRightRView. The order matters: the existing setters begin with initToolBar, and until that has run the second pair of views is not there to use. Delegating also respects subclasses that override mRightClick. YCashTypeActivity calls super.mRightClick, so at least one screen cares about that method, and the new forms still go through it by way of the existing setters.

Take a screen that calls setTitleBarRightImage("Orders", searchIcon), where searchIcon is a drawable id. Today the title reads Orders and top_right_image becomes visible; the second icon is only looked up, so it stays however the layout has it. After the change that same call does the same thing, since the method body is not touched.

Now take setTitleBarRightImage("Orders", searchIcon, shareIcon). Today there is no form with three arguments, so it does not compile. With the new overload the first two arguments go to the existing setter, then top_right_r_view and top_right_r_image become visible, the image is set to shareIcon, and a tap there reaches rightRClick. A tap on top_right_view still reaches rightClick.

setRightRView shows both the container and the image inside it. I have to check how the shared layout declares them, because either one could probably start hidden, and making only one visible would then show nothing. Setting both is harmless when one is already visible, and it frees the setter from depending on which of the two the layout hides.

Being able to change the icon later follows from keeping setRightRView public. A favourite button can call it with a filled icon after the server confirms; the image changes and the listener is set again, which replaces the old one, so one tap still gives one call. Like setLeftViewTitle, it expects the title bar to have been looked up already, and its comment says so. It does not call initToolBar itself, since a swap on an open screen has no need to search the layout again.

Hiding uses GONE on the container. That takes the icon inside it off the screen as well, stops taps and gives its space back, whereas INVISIBLE would leave a gap in the bar. Showing it again is simply another call to setRightRView, which makes the container visible first. I considered treating a zero resource id as a request to hide, but a separate hideRightRView states the intent, and a zero passed by mistake does not silently turn into a hidden button.

One edge case is a layout whose title bar lacks the second pair. The lookup leaves the fields null, and setRightRView would then fail at once. I leave it that way, because the first button's views are also used directly, and a screen that asks for an icon its layout cannot show has a mistake that should surface early. Screens that never ask for the second icon never reach that code, so they gain no new way to fail.

Another case is calling a plain title setter after a three-argument one. The second icon stays visible, just as top_right_text or top_right_image stays once it has been shown, since none of the existing setters hides anything in the lines I am working next to. Resetting the bar in initToolBar would be tidier in theory, but it could hide an icon that a screen has set up by hand, so I keep the rule that only the second icon's own methods touch it, and I write that beside the lookup.

A test should use a small activity with the shared title bar. It should pin that each of the four new forms sets the title, shows the first button's content, shows the second icon and sends each tap to its own hook. It should also check that swapping the icon still gives one call per tap, that hiding leaves the container GONE and a later setRightRView brings it back, and that a two-argument call leaves the second icon's visibility and listener alone. The summary at the top of the class describes the right button as the only one that calls a hook, so it needs to mention the optional second one too.

@@ -3,9 +3,9 @@
  * manager, sets up the status bar, creates and attaches a presenter, sets the layout and binds
  * views. It then calls the beforeInitView, initView, initData and initListener hooks in that
  * order. It also builds a shared title bar from fixed view ids, where the left button finishes the
- * screen and the right one calls rightClick. finish and the finishAll methods go through the same
- * activity manager, and helpers cover alerts, navigation, hiding the keyboard and copying to the
- * clipboard.
+ * screen, the right one calls rightClick and an optional second right icon calls rightRClick.
+ * finish and the finishAll methods go through the same activity manager, and helpers cover alerts,
+ * navigation, hiding the keyboard and copying to the clipboard.
  */
 package com.business.cn.medicalbusiness.base;
 
@@ -261,6 +261,8 @@
         top_right_text = (TextView) $findViewById(R.id.top_right_text);
         top_left_image = (ImageView) $findViewById(R.id.top_left_image);
         top_right_image = (ImageView) $findViewById(R.id.top_right_image);
+        // The second right icon is only looked up here; it stays as the layout has it until
+        // setRightRView or hideRightRView is called.
         top_right_r_view = (RelativeLayout) $findViewById(R.id.top_right_r_view);
         top_right_r_image = (ImageView) $findViewById(R.id.top_right_r_image);
     }
@@ -325,6 +327,19 @@
         mRightClick();
     }
 
+    /**
+     * 带右键文字和第二个右侧图标的标题栏
+     *
+     * @param id_title         string resource id of the title
+     * @param id_title_right   string resource id of the right text
+     * @param id_title_right_r drawable resource id of the second right icon
+     */
+    public void setTitleBarRight(int id_title, int id_title_right, int id_title_right_r) {
+        // The two-argument setter looks the views up, so the second icon has to come after it.
+        setTitleBarRight(id_title, id_title_right);
+        setRightRView(id_title_right_r);
+    }
+
     public void setTitleBarRight(String id_title, String id_title_right) {
         initToolBar();
         top_title.setText(id_title);
@@ -334,6 +349,18 @@
         mRightClick();
     }
 
+    /**
+     * 带右键文字和第二个右侧图标的标题栏
+     *
+     * @param id_title         the title text
+     * @param id_title_right   the right text
+     * @param id_title_right_r drawable resource id of the second right icon
+     */
+    public void setTitleBarRight(String id_title, String id_title_right, int id_title_right_r) {
+        setTitleBarRight(id_title, id_title_right);
+        setRightRView(id_title_right_r);
+    }
+
     public void setTitleBarRightImage(String id_title, int id_title_right) {
         initToolBar();
         top_title.setText(id_title);
@@ -341,6 +368,54 @@
         top_right_image.setImageResource(id_title_right);
         mLeftClick();
         mRightClick();
+    }
+
+    /**
+     * 带两个右侧图标的标题栏
+     *
+     * @param id_title         string resource id of the title
+     * @param id_title_right   drawable resource id of the right icon
+     * @param id_title_right_r drawable resource id of the second right icon
+     */
+    public void setTitleBarRightImage(int id_title, int id_title_right, int id_title_right_r) {
+        setTitleBarRightImage(getString(id_title), id_title_right, id_title_right_r);
+    }
+
+    /**
+     * 带两个右侧图标的标题栏
+     *
+     * @param id_title         the title text
+     * @param id_title_right   drawable resource id of the right icon
+     * @param id_title_right_r drawable resource id of the second right icon
+     */
+    public void setTitleBarRightImage(String id_title, int id_title_right, int id_title_right_r) {
+        setTitleBarRightImage(id_title, id_title_right);
+        setRightRView(id_title_right_r);
+    }
+
+    /**
+     * 显示或更换第二个右侧图标
+     * Does not call initToolBar, so one of the title setters or initToolBar must have run first,
+     * or the views are null. Can be called again to swap the icon or to show it after
+     * hideRightRView.
+     *
+     * @param id_image_r drawable resource id of the icon
+     */
+    public void setRightRView(int id_image_r) {
+        // Both the container and the image are shown, whichever of them the layout hides.
+        top_right_r_view.setVisibility(View.VISIBLE);
+        top_right_r_image.setVisibility(View.VISIBLE);
+        top_right_r_image.setImageResource(id_image_r);
+        mRightRClick();
+    }
+
+    /**
+     * 隐藏第二个右侧图标
+     * Needs the title bar views looked up first, like setRightRView.
+     */
+    public void hideRightRView() {
+        // GONE rather than INVISIBLE, so the icon leaves no gap in the title bar.
+        top_right_r_view.setVisibility(View.GONE);
     }
 
     public void mRightClick() {
@@ -353,7 +428,25 @@
         });
     }
 
+    public void mRightRClick() {
+        // Clicks on top_right_r_view go to rightRClick, separate from the first right button.
+        top_right_r_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightRClick();
+            }
+        });
+    }
+
     public void rightClick() {
+
+    }
+
+    /**
+     * 第二个右侧图标的点击事件
+     * Does nothing unless overridden; only called once setRightRView has shown the icon.
+     */
+    public void rightRClick() {
 
     }
 
